The builder's build() method copies every setting into the new configuration one field at a time, and it also decides in place how HTTP calls are made: key over factory, falling back to a hard-coded key string. The configuration's own state is thus assembled somewhere else, the fallback key is a bare literal inside the logic, and there is a redundant null check on the interceptor. The configuration should assemble itself from a builder, with the fallback key declared once. Every result, default and precedence rule must stay exactly as it is today.

Today build() creates an empty DownloadConfiguration through its implicit no-argument constructor, then assigns appContext, globalNetworkType, the call-factory pair, interceptor, logListener and reportListener one by one from the Builder. The only part with any logic is a three-way branch. A non-null callFactoryKey is copied. Otherwise a non-null callFactory is copied. Otherwise callFactoryKey is set to the literal "defaultokhttp". Everything else is a plain copy, except the interceptor, which is wrapped in a null check.

The code works, but it is awkward. The rule that decides which of callFactoryKey and callFactory a configuration carries is an invariant of the configuration, not of the builder, yet it lives inside the Builder's method body. The fallback key is an unnamed string in the middle of that branch. The interceptor guard does nothing. The target object is freshly constructed, so its interceptor is already null, and assigning a null would change nothing. Anyone reading build() has to work out that the guard makes no difference.

I want DownloadConfiguration to own its assembly. I will give it a private constructor that takes a Builder, copies the values and resolves the call factory. build() then shrinks to its patch guard followed by a single construction. Because Builder is a nested class, a private outer constructor is reachable from it, and no other code can build a half-filled configuration through that route. The fallback key becomes a private static final constant carrying the same @CallFactoryKey annotation the fields use, so the value is stated once and lint treats it like the other key values.

One compatibility point matters. DownloadConfiguration currently has an implicit public no-argument constructor. Once I declare any constructor, Java stops generating that one, and code elsewhere that does new DownloadConfiguration() would break. So I also declare an explicit empty public no-argument constructor, and the class keeps the exact public surface it has today. The public fields and getters stay untouched. The Builder's fields and setters, including the misspelled setIntercptor, stay as they are because callers depend on those names.

I could have kept everything in build() and only pulled the branch into a private helper. But build() would still be a long list of field assignments from the builder into the configuration, and the invariant would still live in the Builder. A copy constructor puts the state and the rule that shapes it in one class. That is the usual home for it, and it keeps build() short enough that its patch guard and its single line read at a glance.

I also considered moving the Builder's defaults into field initializers. I am not doing that. The Builder constructor runs its PatchProxy guard first and returns early when a patch handles it. Field initializers would run before that guard, so defaults would be set even when a patch meant to replace the constructor. That is a behaviour change under patching, and it falls outside this task.

The guard in build() itself stays exactly as written, with the same id and the same cast of the dispatched result. The new constructor gets no guard of its own, in line with the unguarded setters such as setCallFactoryKey. Any patch that wants to change building can still intercept build(), since build() remains the only entry point.

In the new constructor the interceptor is assigned unconditionally from the builder. For a fresh object that gives the same result as the old guarded assignment: null when the builder holds null, the builder's instance otherwise. logListener and reportListener are copied as before. So a builder whose setLogListener(null) replaced the default still yields a configuration with a null logListener. All values are still assigned by reference, so the build() documentation about references and about making a new configuration per call stays true.

Now some concrete cases. With the only call pattern known in the program, new DownloadConfiguration.Builder(application).build(), the builder holds the application context, NetworkType.GLOBAL_OFF, DEFAULT_LOG_LISTENER and nulls everywhere else. Today the result has callFactoryKey "defaultokhttp", callFactory null, interceptor null, reportListener null, and the console log listener. Under the new constructor the key comes from the constant, whose value is that same "defaultokhttp", and every other field is identical. With both setCallFactoryKey("k") and setCallFactory(f) called, the old branch gives callFactoryKey "k" and callFactory null. The new branch has the same shape and order, so it gives the same.

Edge cases come down to the branch order. setCallFactoryKey(null) after an earlier key leaves the builder's key null, so the factory branch or the default decides, as today. setCallFactory still rejects null with its NullPointerException before build() is ever reached. In all cases exactly one of callFactoryKey and callFactory is non-null on the result. I will say that in the constructor's comment and carry over the precedence example that currently sits in build().

A few comments need mending. The class header says build() copies the values and that build() settles how HTTP calls are made. After the change build() hands the Builder to the private constructor, and that constructor does both jobs, so I reword the header. The setCallFactory note saying the factory is used by build() only when no key is set stays accurate, because build() still decides it, just through the constructor.

A test should pin down the default case: callFactoryKey equals "defaultokhttp" and callFactory is null. It should cover the key-wins case with both set, the factory-only case where callFactory is the same instance and the key is null, and the pass-through of a null log listener and of the interceptor. It should also check that two build() calls on one Builder return distinct objects. One more check: new DownloadConfiguration() must still compile from outside the class.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a downloader is created with, assembled through the nested Builder. The
  * Builder constructor seeds defaults (the app context, NetworkType.GLOBAL_OFF and a console log
- * listener), the chainable setters override them, and build() copies the values into a fresh
- * DownloadConfiguration whose public fields and getters expose them. build() also settles how HTTP
- * calls are made: a call factory key takes precedence over a call factory object, and when neither
- * was set a fixed default key is used, so the result carries exactly one of the two.
+ * listener), the chainable setters override them, and build() hands the Builder to a private
+ * constructor that copies the values into a fresh DownloadConfiguration whose public fields and
+ * getters expose them. That constructor also settles how HTTP calls are made: a call factory key
+ * takes precedence over a call factory object, and when neither was set a fixed default key is
+ * used, so the result carries exactly one of the two.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -30,6 +31,11 @@
             System.out.println("[MtDownloader]" + message);
         }
     };
+    /**
+     * Call factory key used when the Builder was given neither a key nor a factory.
+     */
+    @CallFactoryKey
+    private static final String DEFAULT_CALL_FACTORY_KEY = "defaultokhttp";
     public Context               appContext;          //App context
     public NetworkType           globalNetworkType;  //Global network type
     public RawCall.Factory       callFactory;        //Http connetion factory
@@ -38,6 +44,30 @@
     public Interceptor           interceptor;        //Interceptor
     public LogUtils.LogListener  logListener;        //Log listener
     public ReportListener        reportListener;     //Report listener
+
+    public DownloadConfiguration() {
+    }
+
+    /**
+     * Copies the Builder's values by reference and resolves the call factory, so exactly one of
+     * callFactoryKey and callFactory ends up non-null.
+     */
+    private DownloadConfiguration(Builder builder) {
+        this.appContext = builder.appContext;
+        this.globalNetworkType = builder.globalNetworkType;
+        // Precedence example: with both a key and a factory set, only the key is copied and
+        // callFactory stays null; with neither, the default key is filled in.
+        if (builder.callFactoryKey != null) {
+            this.callFactoryKey = builder.callFactoryKey;
+        } else if (builder.callFactory != null) {
+            this.callFactory = builder.callFactory;
+        } else {
+            this.callFactoryKey = DEFAULT_CALL_FACTORY_KEY;
+        }
+        this.interceptor = builder.interceptor;
+        this.logListener = builder.logListener;
+        this.reportListener = builder.reportListener;
+    }
 
     public Context getAppContext() {
         return appContext;
@@ -154,24 +184,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1109050)) {
                 return (DownloadConfiguration) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1109050);
             }
-            DownloadConfiguration configuration = new DownloadConfiguration();
-            configuration.appContext = this.appContext;
-            configuration.globalNetworkType = this.globalNetworkType;
-            // Precedence example: with both a key and a factory set, only the key is copied and
-            // callFactory stays null; with neither, the default key is filled in.
-            if (this.callFactoryKey != null) {
-                configuration.callFactoryKey = this.callFactoryKey;
-            } else if (this.callFactory != null) {
-                configuration.callFactory = this.callFactory;
-            } else {
-                configuration.callFactoryKey = "defaultokhttp";
-            }
-            if (interceptor != null) {
-                configuration.interceptor = this.interceptor;
-            }
-            configuration.logListener = this.logListener;
-            configuration.reportListener = this.reportListener;
-            return configuration;
+            return new DownloadConfiguration(this);
         }
     }
 }
